Finished downloads are handed to the installer without any check that the APK is really there. If the file was deleted, never fully written, or the task has no file path, we still try to install it. The download-finished event and track call can still go out for that ad, and the install-from-notification action can report event 303 for a file that does not exist. A missing or empty APK should not be installed or reported as downloaded or installed. The task should go back to the download service for a fresh download, so ad statistics reflect real files and the user gets a working APK.

Right now, when the download service says a task is finished, `onDownloadFinished` passes `task.getFilePath()` straight to `AppUtils.install`. It does this for `BB_GAME_PARAMS` tasks and for everything that `isAutoInstall` lets through. The path is never checked. After that the method looks the task up again by package name. If the stored status is `DownloadStatus.FINISHED` and an ad record is attached, it reports event 318 and `AdTrackReporter.onDownloadFinish`. If install returned true, it also reports 319 and `onInstallStart`. The custom `APK_DOWNLOAD_INSTALL` action in `onPackageBroadcast` works the same way: it calls `AppUtils.install` on the stored path and reports 303 when that returns true. When it returns false it redownloads through the service and `RewardApkDownloader`.

The file itself is never checked, and that is the gap. A "finished" callback can arrive for an empty path. The file may also have been cleaned up by the user or the system, or be zero bytes after an interrupted write. In the finished callback, event 318 and the download-finish track call do not depend on the file at all. They only need the stored status and the ad record, so a download that produced nothing is still counted as delivered. What `AppUtils.install` returns for a missing file is probably just whether it could start an installer. If it returns true, 319 and 303 go out too, for an install that cannot happen.

I want one small private check, used in both install paths. The path must be non-empty, must name a regular file, and the file must have a length above zero. I keep it in this class and do not push it into `isAutoInstall`. That method answers a different question, whether this source may install automatically. It also currently returns true for everything. Folding file validity into it would hide the non-auto-install branch that sets status 8888. That check needs `java.io.File`, so the import comes along.

In `onDownloadFinished`, a missing or empty file means there is nothing to install now or later. So the 8888 branch is not right for it either. I run the check before the install branch. On failure I log a warning, ask the service to `redownload(task.downloadId, (DownloadListener) null)`, and return. That is the same redownload call the install action already uses. Returning early is deliberate: it skips 318 and the download-finish track call, because those events should mean a usable file exists. I could instead let the method go on and rely on the stored status no longer reading `FINISHED` after a redownload. But that depends on service behaviour I would still have to check. An explicit return states the rule in this method. The method's doc comment currently says install happens first and reporting follows. It needs a sentence about the new exception.

In the install action, the failure path already does what I want: redownload plus `RewardApkDownloader.startDownload`. So I only gate the install call. If the file is not ready, `isInstall` stays false and the existing else branch runs. `AppUtils.install` is never called and 303 is not reported. I read the path once into a local so the check and the install use the same value. The existing comment that `task` is non-null there stays true. I extend it to say that missing files go straight to a new download.

Two examples. Take a `BB_GAME_PARAMS` task whose path points to a deleted file, whose stored task is `FINISHED`, and whose ad record is present. Today install is attempted, then 318 and `onDownloadFinish` are reported, and 319 and `onInstallStart` follow if install returned true. With the check, no install is attempted, the service is asked to redownload the task id, and none of those four reports are made. Second, take an `APK_DOWNLOAD_INSTALL` broadcast for an apkId whose file is 0 bytes. Today, if install returns true, 303 is reported. With the check, `isInstall` is false, the task is redownloaded, the reward downloader is started, and nothing is reported.

Edge cases: a `null` or empty path counts as not ready through `TextUtils.isEmpty`, so `new File` never sees it. A path that names a directory fails `isFile`. A non-empty but corrupt APK still goes to the installer as before. Checking APK contents is out of scope. Package broadcasts and the pass-through callbacks are unaffected, and a valid file follows exactly the old path.

Tests should pin down several things. First, a finished callback with a missing path, an empty path and a 0-byte file each trigger `redownload` and produce no 318, 319 or track calls. Second, a real non-empty file still installs and reports as before. Third, the install action with a missing file never reaches `AppUtils.install`, reports no 303, and restarts the download.

@@ -25,6 +25,7 @@
 import com.mimetec.app.deliver.AdEventReporter;
 import com.mimetec.app.deliver.AdTrackReporter;
 
+import java.io.File;
 import java.util.List;
 
 import video.yixia.tv.lab.logger.DebugLog;
@@ -63,7 +64,8 @@
     /**
      * Installs the finished file first, then reports download-finished and, if installation
      * started, install-started for the task's ad. Because installing comes before the lookup, a
-     * file is installed even when no stored task is found afterwards.
+     * file is installed even when no stored task is found afterwards. A task whose file is missing
+     * or empty is neither installed nor reported; it is handed back for a fresh download instead.
      */
     @Override
     public void onDownloadFinished(Context context, DownloadTask task) {
@@ -71,6 +73,15 @@
         boolean isInstallSuccess = false;
         IDownloadService downloadService = (IDownloadService) ComponentManager.getInstance().getComponent("component.bobo.download");
         String packageName = task.packageName;
+        // A finished callback can arrive for a file that was deleted or never written; there is
+        // nothing to install or report for it, so the task is downloaded again.
+        if (!isApkFileReady(task.getFilePath())) {
+            DebugLog.w(TAG, "onDownloadFinished apk file missing or empty, path = " + task.getFilePath());
+            if (downloadService != null) {
+                downloadService.redownload(task.downloadId, (DownloadListener) null);
+            }
+            return;
+        }
         // Tasks tagged BB_GAME_PARAMS install directly; others install when isAutoInstall allows,
         // and otherwise the task is updated to status 8888 in the download service.
         if (TextUtils.equals(task.paramsTag, "BB_GAME_PARAMS")) {
@@ -180,8 +191,15 @@
                     eventType = 302;
                 } else if ("game.yixia.tv.cplibrary.APK_DOWNLOAD_INSTALL".equals(action)) {
                     DebugLog.i(TAG, "onReceive 安装应用 apkId = " + apkId);
-                    // task is non-null here, because info could only be set from it.
-                    boolean isInstall = AppUtils.install(context, task.getFilePath());
+                    // task is non-null here, because info could only be set from it. A missing or
+                    // empty file is not handed to the installer and goes straight to a new download.
+                    String filePath = task.getFilePath();
+                    boolean isInstall = false;
+                    if (isApkFileReady(filePath)) {
+                        isInstall = AppUtils.install(context, filePath);
+                    } else {
+                        DebugLog.w(TAG, "onReceive apk file missing or empty, apkId = " + apkId + ", path = " + filePath);
+                    }
                     if (isInstall) {
                         eventType = 303;
                     } else {
@@ -203,6 +221,18 @@
     }
 
     /**
+     * True when the path names an existing, non-empty regular file that can be passed to the
+     * installer.
+     */
+    private boolean isApkFileReady(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File apkFile = new File(filePath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
      * Returns null for every event code; no custom events are handled.
      */
     @Override
